A merchant who wants to drop, continue or stop several lead subscriptions has to have each one sent separately, because these calls are built around one subscription id per request. Every screen offering a multi-selection must work out the sequencing itself. We want to hand over a list of subscription ids for any of the three actions and have them processed one at a time in list order, with the server's answer for each. A request that fails outright should end the run, leaving later subscriptions untouched. The existing single calls must keep working as they do.

The three calls that change an existing subscription, removeSubscribeClue, continueSubscribeClue and stopSubscribeClue, each take a String-to-Object map and return one Observable of the envelope. The repository fills that map with a single id entry, so one call handles one subscription. Nothing here helps with a selection: whoever wants to stop three subscriptions has to subscribe three times and decide what order and failure mean. That decision belongs beside the calls, since it is the same for all three.

The tempting shortcut is to put a list into the body of the existing calls, as the repository does with clueIds for batch receive. I do not want that. Nothing in these declarations says that the three paths accept several ids, and a new path or key would be a guess about the server. Sending the request that already works, once per id, needs no server change, at the price of one round trip per subscription.

The interface can carry this as static methods that take the service and the ids. Default methods would read a little better at the call site, but Retrofit implements this interface through a proxy, and invoking a default method through it depends on platform support. This is probably an Android client, where that support varies by version. A static method never reaches the proxy: it only calls the declared POST methods on the service it receives. It does assume a Java 8 language level, which RxJava 3 already expects.

For sequencing I choose concatMap over flatMap. With flatMap the requests overlap and answers arrive in whatever order the network gives, and since the payload is an untyped Object a caller could not tell which answer belongs to which id. With concatMap the next request starts only after the previous one completes, so the position of an answer identifies its id. The same reasoning rules out concatMapDelayError: it would carry on after a failure and report it at the end, leaving a gap in the answers that nobody can place.

Take ids 11, 12 and 13 with the stop action. Today a caller makes three calls with the bodies id 11, id 12 and id 13, and gets three unrelated Observables. With the new method, one subscription sends those same three bodies in turn and emits three envelopes. If the request for 12 fails with a network error, the subscriber sees one envelope and then the error, and 13 is never sent. So one answer before the error means that 11 was answered and 12 is the one in doubt.

An envelope in which the server refuses an action is a different matter. It arrives as a normal item, so it is passed on and the run continues; reading its code stays with the caller, just as for the single calls. An empty list sends nothing and completes without an item, so a screen that waits for an answer must also react to completion. Subscribing again, for instance through retry, starts from the first id and repeats actions already done, which deserves a line in the documentation.

One trap is easy to miss. fromIterable can hand its elements to concatMap lazily, so the list's iterator may still be open while requests are running. A screen that removes a row from its own list on each answer would then run into a ConcurrentModificationException halfway through. Copying the ids into a fresh ArrayList when the method is called avoids this and fixes the selection at that moment.

The existing declarations keep their signatures and paths, so the repository compiles and behaves as before. The opening comment should mention the list forms, since they are not POST declarations themselves. A test with a fake service should pin down the order and the bodies, that the second request waits for the first to complete, that an error on the second id prevents the third, that an empty list only completes, and that clearing the caller's list during the run changes nothing.

@@ -2,7 +2,8 @@
  * Declares each lead call as a Retrofit POST method returning an RxJava Observable of the
  * BaseResponse envelope, sent when subscribed. Filters travel as typed query wraps or
  * String-to-Object maps. The lead price, purchase prepay and pay-password checks sit beside the
- * pool calls, and four paths are literal strings rather than ApiPaths constants.
+ * pool calls, and four paths are literal strings rather than ApiPaths constants. Static methods
+ * beside the subscription calls run the same request for a list of ids, one after the other.
  */
 package app.clue;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -111,6 +115,17 @@
     Observable<BaseResponse<Object>> removeSubscribeClue(@Body Map<String, Object> body);
 
     /**
+     * Removes several subscriptions, one request per id in list order, each sent once the one before
+     * has completed. Emits one envelope per id, so the n-th answer belongs to the n-th id. A failed
+     * request ends the run and later ids are not sent; an envelope that reports a refusal does not.
+     * The ids are copied on call, and subscribing again starts over from the first id.
+     */
+    static Observable<BaseResponse<Object>> removeSubscribeClues(ClueApi api, List<?> subscribeIds) {
+        return Observable.fromIterable(new ArrayList<Object>(subscribeIds))
+                .concatMap(id -> api.removeSubscribeClue(Collections.singletonMap("id", id)));
+    }
+
+    /**
      * Continue and stop use literal paths under the clue-order group, and both answer an untyped
      * Object payload.
      */
@@ -119,4 +134,23 @@
 
     @POST("/v1/basic/merchant/clue/merchant-crm-clue-order/stopClueOrder")
     Observable<BaseResponse<Object>> stopSubscribeClue(@Body Map<String, Object> body);
+
+    /**
+     * Continues several subscriptions, with the order, answers and failure handling of
+     * removeSubscribeClues.
+     */
+    static Observable<BaseResponse<Object>> continueSubscribeClues(ClueApi api, List<?> subscribeIds) {
+        return Observable.fromIterable(new ArrayList<Object>(subscribeIds))
+                .concatMap(id -> api.continueSubscribeClue(Collections.singletonMap("id", id)));
+    }
+
+    /**
+     * Stops several subscriptions, with the order, answers and failure handling of
+     * removeSubscribeClues. For example, if the second of three requests fails, one answer is
+     * emitted before the error and the third subscription is left running.
+     */
+    static Observable<BaseResponse<Object>> stopSubscribeClues(ClueApi api, List<?> subscribeIds) {
+        return Observable.fromIterable(new ArrayList<Object>(subscribeIds))
+                .concatMap(id -> api.stopSubscribeClue(Collections.singletonMap("id", id)));
+    }
 }
